The daily and one-off bean awards that ask the server themselves (reading, sharing, live room chat, first login) only record their progress once the server answers. Two triggers that come close together both read the old count, both send a request, and the answers overwrite each other. A late failure can even wipe out an award that has already succeeded, so the client asks again later. Reserve the slot as soon as a request goes out so that a second trigger sees it as used. If the award does not happen, hand only that one slot back.

The award methods that talk to the server themselves all go through `awardIfAllowed`. It reads the stored "key#,#count" value for the tag and works out `count` with `countStreak`. It then builds two strings up front: `toSave`, holding that count, and `toSaveFail`, holding `(count > limit ? limit : count) - 1`. If the key is new or the count is still within the limit, it sends `requestAssignment(type)`. Nothing is written to preferences until the callback runs. On success with `getOk() == 1` it writes `toSave`, and on any other result it writes `toSaveFail`.

The weakness is that the read and the write are far apart, and the value written was worked out from a snapshot taken before the request. Triggers such as `awardDailyRead` from the web view and `awardDailyChat` from the live room can plausibly fire several times in quick succession. Each call reads the same stored count, each passes the limit check, and each sends its own request. Every response then writes its own precomputed string, and whichever arrives last wins.

A concrete case is the chat award with limit 3 and a stored value of "K#,#2", where K is today's key. Two chat messages go out almost at once. Under the present lines both calls compute `count` as 3, both see 3 <= 3, and both send a request. If the first succeeds it writes "K#,#3". If the second then fails it writes `toSaveFail`, which is min(3, 3) - 1 = 2, giving "K#,#2". One award was granted, yet the stored record is back where it started, so the client will send yet another request on the next trigger. Even when both succeed, both write "K#,#3", so two requests were spent on one recorded slot.

The fix I want is to take the slot at the moment the request is sent. Before enqueuing, `awardIfAllowed` writes `key#,#count` immediately, which is the same string the success path writes today. A second trigger arriving while the first is pending then reads the raised count. In the example, the second call reads "K#,#3", computes 4, finds the key equal and 4 > 3, and sends nothing. A success needs no further write, because the slot is already counted.

When the award does not happen, the slot must be handed back. Writing a precomputed string is exactly what causes the overwrite, so I will not do that here. A small helper, `releaseSlot`, reads the current stored value at that moment. It lowers that value by one only if it still carries the same key and a numeric count, and it never goes below zero. A late failure can then never erase another call's success; it only takes back its own reservation. This replaces `toSaveFail` entirely. `toSave` is no longer needed either, since the reservation string is built right where it is written.

I considered keeping a static set of tags with a request in flight and skipping while one is pending. That would stop duplicate requests, but it would leave the stale `toSaveFail` overwrite in place. It would also need its own bookkeeping that does not survive a process restart. Moving the count into preferences before the request fixes both problems with the data the class already keeps, and it leaves the stored format untouched. That matters because existing values on devices must keep being read the same way.

The key check inside `releaseSlot` covers a day rollover or a user switch while the request is pending. The callback receives the `key` computed when the slot was taken. If the stored value has moved on to a new date key, or been replaced for another user, the release leaves it alone. The reservation belonged to a record that no longer applies. For this, `key` becomes `final` so the anonymous callback can use it.

To keep the reservation from getting stuck, I obtain the `Call` from `requestAssignment(type)` before writing anything. If building the call throws, the outer catch reports it as today and no slot has been taken. Only then is the slot written and `call.enqueue` invoked. This needs the `retrofit2.Call` import, next to the existing `retrofit2.Response` one. The success branch also reads `response.body()` once and checks it for null. Today a null body would throw inside the callback before anything was written, which was harmless, but with a reservation already stored it would hold the slot for good. With the check, a missing body falls through to the same release as a not-ok result.

The first-time path behaves as before. With nothing stored, the split yields [""], so `countStreak` gives 1 and the key differs. The call reserves "K#,#1" and sends the request. On failure `releaseSlot` finds K and 1 and writes "K#,#0", which is what `toSaveFail` wrote before: min(1, 3) - 1 = 0. On success the stored value stays "K#,#1", matching the old success write. The one-off awards such as `awardFirstLogin`, with their "only" keys, follow the same rules. The send condition itself, `!key.equals(vs[0]) || count <= limit`, stays as it is.

Callers notice no change in signatures or results. The visible differences are timing and avoided requests. The stored count rises when the request leaves rather than when the answer arrives. A trigger made while a request is still pending no longer sends a second request once the reservation reaches the limit. A failure that comes after a success no longer undoes it. The toast and the integration refresh in `showRewardToast` still happen only on an ok result with a positive bean count.

`awardFromResult`, `isUnderLimit` and the `has…` checks stay as they are. `awardFromResult` works on a result the server has already returned and writes synchronously, and `isUnderLimit` and the `has…` checks only read, so the gap between read and write that this bug depends on does not exist there. The `countStreak` comment still describes the stored value correctly.

A test should pin down several things. A second `awardDailyChat` while the first request is pending must send no request once the reservation reaches the limit. A failure following a success must leave the successful count in place. A release must never drop the count below zero. A release after the stored key has changed to a new date must leave the new value untouched. A response with a null body must hand its slot back.

@@ -19,6 +19,7 @@
 
 import com.app.vipc.R;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AssignmentToast  extends Toast {
@@ -93,28 +94,30 @@
             if (!StateManager.getInstance().isLoggedIn()) {
                 return;
             }
-            String key = buildKey(datePartOfKey);
+            final String key = buildKey(datePartOfKey);
             String values = PrefUtils.getString(context, tag, "");
             String[] vs = values.split(SEPARATOR);
             final int count = countStreak(vs, key);
-            final String toSave = key + SEPARATOR + count;
-            final String toSaveFail = key + SEPARATOR + ((count > limit ? limit : count) - 1);
             if (!key.equals(vs[0]) || count <= limit) {
-                ApiClient.getInstance().getAccountApi().requestAssignment(type).enqueue(new ResponseCallback<AssignmentHolder>() {
+                Call<AssignmentHolder> call = ApiClient.getInstance().getAccountApi().requestAssignment(type);
+                // Take the slot before asking, so another trigger while this request is still
+                // pending sees it as used. An award that does not happen hands the slot back.
+                PrefUtils.putString(context, tag, key + SEPARATOR + count);
+                call.enqueue(new ResponseCallback<AssignmentHolder>() {
                     @Override
                     protected void responseFail(Response<AssignmentHolder> response) {
                         super.responseFail(response);
-                        PrefUtils.putString(context, tag, toSaveFail);
+                        releaseSlot(context, tag, key);
                     }
 
                     @Override
                     protected void responseSuccessful(Response<AssignmentHolder> response) {
                         super.responseSuccessful(response);
-                        if(response.body().getAssignmentProxy() != null && response.body().getAssignmentProxy().getOk() == 1) {
-                            showRewardToast(context, response.body().getAssignmentProxy().getCount(), response.body().getAssignmentProxy().getMessage());
-                            PrefUtils.putString(context, tag, toSave);
+                        AssignmentHolder body = response.body();
+                        if (body != null && body.getAssignmentProxy() != null && body.getAssignmentProxy().getOk() == 1) {
+                            showRewardToast(context, body.getAssignmentProxy().getCount(), body.getAssignmentProxy().getMessage());
                         } else {
-                            PrefUtils.putString(context, tag, toSaveFail);
+                            releaseSlot(context, tag, key);
                         }
                     }
                 });
@@ -179,6 +182,17 @@
                 && key.equals(vs[0]) ? (Integer.valueOf(vs[1]) + 1) : 1;
     }
 
+    // Hands back one slot taken by awardIfAllowed when the award did not happen. It works on
+    // the value stored now, and only while it still carries the same key, so a later success,
+    // a new day or another user is left untouched.
+    private static void releaseSlot(final Context context, final String tag, final String key) {
+        String[] vs = PrefUtils.getString(context, tag, "").split(SEPARATOR);
+        if (vs.length >= 2 && key.equals(vs[0]) && StringUtils.isNumeric(vs[1])) {
+            int count = Integer.valueOf(vs[1]);
+            PrefUtils.putString(context, tag, key + SEPARATOR + (count > 0 ? count - 1 : 0));
+        }
+    }
+
     private static String buildKey(boolean datePartOfKey) {
         return (StateManager.getInstance().getLoggedInState() != null ? StateManager.getInstance().getLoggedInState().get_id() : "anonymous") + (datePartOfKey ? DateParser.getDateString() : "only");
     }
